The message screen forgets everything whenever its view is rebuilt. When this fragment's view is destroyed and created again with the same activity, for example when a pager swaps the page out or the fragment comes back from the back stack, a new layout and a new model are built. A finished recording waiting to be sent and the chosen tag are then silently lost. The screen should come back exactly as the user left it in that case. A full rebuild should only happen the first time, or when the fragment ends up under a different activity.

Today onCreateView always starts from scratch. It stores getActivity() in mActivity, inflates a fresh FragmentDidiBinding, builds a new DiDiFragmentModel over it, and builds a new DidiTagModel over the embedded tag-select binding. It then wires that tag model into both the layout and the model. The fields binding, DiModel and didiTag are simply overwritten. The fragment instance lives longer than its view whenever the framework only tears down the view: a pager keeping the fragment but dropping its page, or a replace that puts it on the back stack. In those cases the old model is thrown away together with whatever it held.

What it holds matters. The host drives this model from outside. It calls SwitchAudioPrepareView2 once a recording is ready, which makes AudioPrepareView1 visible and hides AudioPrepareView2.ParetView. It also calls setAudioLength and OnCompletion. After a rebuild none of that survives. The user sees the recording panel again, as laid out by default, instead of play, re-record and send. The feature picked in the tag view is back to its initial state. So an audio send would probably carry a different feature than the one chosen.

The fix I want is to keep the existing binding and models when the same fragment instance is asked for a view again under the same activity. In that case onCreateView hands back the root it already built. No layout is inflated and no model is created. The model keeps its state and its binding, and the tag model stays bound to the layout and attached to the model.

The code itself suggests another route: save the visible panel and the audio length in onSaveInstanceState and replay them through SwitchAudioPrepareView2 and setAudioLength on a fresh model. I reject it. The model probably also holds the recorded file and player state that this fragment cannot reach. Replaying only the visible panel would show a send button backed by a model with nothing to send. Reusing the whole object graph keeps every piece of that state consistent without this class needing to know about it.

The activity check is the important edge case. If the fragment outlives its activity, as a retained instance would, the kept model and the tag model were built with the old activity in mActivity. Returning that view would leak the old activity and draw with a dead context. So the reuse path runs only when binding is non-null and getActivity() is the same object as mActivity. Otherwise the code falls through to today's full build and only then updates mActivity. The comparison must therefore happen before the assignment, not after it as the current first line would have it.

The second edge case is the view's parent. The framework normally removes the fragment's view from its container when the view is destroyed, so getRoot().getParent() is probably null on the way back. I do not want to depend on that timing: a view that still has a parent cannot be added to a container again. A small private helper takes the root out of whatever ViewGroup still holds it before returning it. That needs the ViewParent import. The existing comment about inflating with a null parent stays true for the build path.

For example, take a first onCreateView with binding still null. Both today and afterwards it inflates, builds both models and returns the new root. Now let the host call SwitchAudioPrepareView2, so AudioPrepareView1 is VISIBLE. Then the view is destroyed and onCreateView runs again under the same activity. Today a second binding and model come back and the ready recording is gone from the screen. With the change the same root returns with AudioPrepareView1 still VISIBLE, and getModel() returns the very same model the host already talked to. onResume keeps calling onReseme on that model, which is what it did before for the single-build case.

Callers keep working. getModel still returns null before the first onCreateView, so a test that builds the fragment without a view behaves as before. I update the javadoc to say the model is kept across view rebuilds under the same activity, and the class header to describe the reuse. A test should pin down three things. Two onCreateView calls under one activity return the same root and the same getModel(). A state set through SwitchAudioPrepareView2 survives the second call. A call under a different activity yields a new model.

@@ -2,8 +2,10 @@
  * Hosts the message screen: onCreateView inflates the layout, builds a DiDiFragmentModel that
  * handles clicks and posting, and builds a DidiTagModel over the embedded tag-select binding. That
  * tag model is both bound to the layout and handed to the model, so audio posts carry the chosen
- * feature. onResume re-enables posting through the model and starts page tracking, which onPause
- * ends; both use the class's simple name.
+ * feature. When the view is destroyed and requested again while the activity is the same, the
+ * already built root, model and tag model are handed back instead, so a recording waiting to be
+ * sent and the chosen tag survive. onResume re-enables posting through the model and starts page
+ * tracking, which onPause ends; both use the class's simple name.
  */
 package com.garnevia.sslapp.Didi;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garnevia.sslapp.MainActivityModel;
@@ -33,7 +36,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mActivity = getActivity();
+        Activity activity = getActivity();
+        if (binding != null && activity == mActivity) {
+            // Same instance and same activity: only the view was torn down (page swapped out or
+            // fragment put on the back stack), so keep the model with its pending recording and the
+            // chosen tag instead of starting over.
+            return detachRoot();
+        }
+        mActivity = activity;
         // Inflated with a null parent and no attach; the fragment framework attaches the returned
         // root itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_didi, null,false);
@@ -55,7 +65,21 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Takes the kept root out of the container it was last attached to, since the fragment
+     * framework adds the returned view again and a view can have only one parent.
+     */
+    private View detachRoot() {
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        return root;
+    }
+
+    /**
+     * Returns null until onCreateView has run. Afterwards the same model is returned across view
+     * rebuilds, until the fragment is given a view under a different activity.
      */
     public DiDiFragmentModel getModel() {
         return DiModel;
